The contest list can lose or mix pages. If a reply carries no contest list, the next scroll skips that page and its ten contests never appear. If the user pulls to refresh while a page is still loading, the old reply lands in the freshly cleared list. If the view is built again on the same fragment, loading resumes at the last offset instead of the top. Each load should start at the first contest and continue without gaps, repeats or leftovers from an abandoned load or a destroyed view. Nothing outside should rely on the fragment itself being the network callback.

The paging state lives in a few fields that every request shares, and the two callbacks work on those fields without knowing which request they answer. START_CNT is described as the offset of the next page to request, but the scroll listener adds 10 to it and only then sends the request. While a page loads, it is really the offset of the page being fetched, and whether that step was right is settled later, in the callbacks.

onError settles it by subtracting 10 when START_CNT is at least 10. onResponse settles nothing: it clears isLoadingData and parses the body, and if getBhagiContest() returns null it simply stops. The offset has already moved on by then. The comment there says such a body lets the next scroll try again, but what the next scroll tries is the page after the one that was missing.

With numbers: the first page arrives and START_CNT is 0. A scroll sets it to 10 and requests 10,10. The reply has no contest list, so START_CNT stays at 10. The next qualifying scroll sets it to 20 and requests 20,10. If that works, the user sees the first ten contests followed directly by the third ten, and nothing shows that a page is missing.

The refresh has a different problem with the same root. refreshContestList sets isLoadingData to false and START_CNT to 0, clears the adapter and asks for 0,10, but nothing withdraws a request already under way. Suppose 20,10 is loading when the user pulls down. Its reply is accepted like any other and its rows go into the list that was just emptied. It also clears isLoadingData and closes the progress dialog, although the new first page is still loading. The dialog probably makes this harder to reach while it is up, but I would not let correctness depend on a dialog.

A late error does harm as well. Say the refreshed list has reached START_CNT 10 with 10,10 loading, and the abandoned request now fails. onError takes START_CNT back to 0. The page at 10 then arrives normally, the next scroll steps from 0 to 10, and the same ten contests are fetched and shown a second time.

The third case is in onCreateView. Its comment says the first page has offset 0, yet it passes START_CNT, which is a field of the fragment and outlives the view. A fragment whose view is destroyed and built again, as happens on the back stack, gets a fresh adapter from init but keeps an offset of, say, 20. The list then opens at the twenty-first contest, and isLastPage may also still be true from before.

The first two come from a reply not knowing what it answers, so I make each request its own callback object. PageRequest implements ResponseInterface, holds the offset it was sent for, and is passed where the fragment now passes itself. The field pageInFlight points to the only request whose reply still counts, and it replaces isLoadingData: a non-null value means a page is loading. Starting another request replaces the reference, and that alone is enough to make the older one irrelevant.

I consider using the url argument of onResponse to recognise a reply instead. It falls short twice. onError gets only a message, so late errors would remain anonymous, and two requests for offset 0 with the same sport type have the same path, so a refresh during the first load could not tell them apart. A generation counter would work, but it would have to be carried by some per-request object anyway, and comparing that object with pageInFlight is simpler. Cancelling the network call would need support in MyNetworkRequest that I would have to check for.

The offset then moves at one point only. When a counted reply has a contest list, START_CNT becomes startCnt plus END_CNT, just before the rows are handed on. The listener no longer touches it, and onError has nothing to undo. In the first example, START_CNT is 10 once the first page is in; the scroll asks for 10,10; the body without a list leaves it at 10; and the next scroll asks for 10,10 again. In the normal case the sequence of requests is still 0,10 then 10,10 then 20,10.

In the second example the refresh replaces the request for offset 20 with one for offset 0. When the old reply arrives, it finds that pageInFlight is not itself and returns at once, leaving rows, spinner, dialog and offset alone. The same holds if it arrives after the new first page, because pageInFlight is then null or a later request. That order matters, since a short old page could otherwise set isLastPage and stop the refreshed list early.

Both the refresh and onCreateView go through loadFirstPage, which resets isLastPage and START_CNT together. Clearing the adapter and the USER_TEAM_CNT value remain with the refresh, since a new view already has an empty adapter and I see no reason to write that preference on every view creation. Closing a page also becomes one step, finishPage, which clears pageInFlight, stops the spinner and dismisses the dialog.

onDestroyView calls finishPage too. Without it, a reply for a view that is gone would still be processed against the old adapter. With it the reply is dropped, and the dialog does not linger when the view goes away without a detach. The catch block for JSONException needs the same call: today isLoadingData is set before the body is built, so a failure there would leave loading blocked, with no reply ever coming to release it.

The visible consequence for other code is that the fragment stops being a ResponseInterface. FragmentContainerActivity only uses newInstance and OnFragmentInteractionListener, and both stay as they are. MyNetworkRequest probably declares its last parameter as ResponseInterface, since other screens pass themselves in the same way; that is worth confirming when compiling. isScrollEnable keeps its role and is still set by every reply that counts.

Tests should hold the callback of each request and answer it by hand. A body without a list at offset 10 must be followed by another request for 10,10. A refresh during a load must ignore the old reply, whether success or error, and whether it comes before or after the new first page. An error at offset 20 must lead to 20,10 again. Rebuilding the view after several pages must request 0,10, and a reply held over from the old view must add no rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of contests for one match, loading ten at a time as the user scrolls and
  * starting over on pull-to-refresh. Each page request posts the match key with the duration days
  * and sport type read from static fields of BhagidarFragment, and puts the page offset and size in
- * the URL path. START_CNT, isLoadingData, isLastPage and isScrollEnable are shared by the scroll
- * listener, the refresh handler and the response callbacks. A request sets isLoadingData and the
- * callbacks clear it, a short page sets isLastPage, and an error rolls the offset back. Each page
- * that arrives is handed to the adapter.
+ * the URL path. Every request is a PageRequest that receives its own reply, and pageInFlight is the
+ * only one whose reply still counts, so a refresh or a new view starts over at offset 0 and leaves
+ * older requests without effect. START_CNT moves on only when a page has arrived, so a page that
+ * failed or came back without a contest list is asked for again. A short page sets isLastPage.
+ * Each page that arrives is handed to the adapter.
  */
 package com.dravitro.primecaptain.myapplication.Fragment;
 
@@ -42,7 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BhagiContestFragment extends Fragment implements ResponseInterface {
+public class BhagiContestFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
@@ -63,7 +64,8 @@
     private Dialog dialog;
 
     /**
-     * Offset of the next page to request; it starts at 0 and moves in steps of 10.
+     * Offset of the next page to request; it starts at 0 and moves on by END_CNT only when a page
+     * has arrived.
      */
     private int START_CNT = 0;
     /**
@@ -74,10 +76,11 @@
 
     /**
      * isLastPage stops further scroll loads once a page comes back shorter than END_CNT.
-     * isLoadingData blocks a second request while one is in flight.
+     * pageInFlight is the request whose reply is awaited, or null when nothing is loading; it
+     * blocks further scroll loads, and replies to any other request are ignored.
      */
     private boolean isLastPage;
-    private boolean isLoadingData;
+    private PageRequest pageInFlight;
 
     private List<BhagiContest> contestResultList;
 
@@ -95,7 +98,7 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * isScrollEnable must be true for the scroll listener to request a page; refresh and every
-     * response set it back to true.
+     * response that is not ignored set it back to true.
      */
     private boolean isScrollEnable,isIplLb;
 
@@ -148,7 +151,7 @@
         init(view);
         // The first page, offset 0 with size 10, is requested before the scroll listener is
         // attached, and that listener only asks for later pages.
-        getWeekUserMatchTeamData(START_CNT,END_CNT);
+        loadFirstPage();
         recyclerScroll();
         return view;
     }
@@ -175,17 +178,20 @@
     }
 
     private void refreshContestList() {
-        // Every paging flag returns to its starting value before page one is reloaded. isLastPage
-        // must be cleared here, or a list that had reached its end would never load more after a
-        // refresh.
-        isLastPage = false;
-        isLoadingData = false;
         sharedPref.putIntData("USER_TEAM_CNT",0);
         isScrollEnable = true;
         // The adapter's rows are cleared before the new first page arrives, so that page is not
         // placed after the old rows.
         adapter.removeAll();
         contestResultList = new ArrayList<>();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The paging state outlives the view and the rows, so it returns to its starting value
+        // here. isLastPage must be cleared, or a list that had reached its end would never load
+        // more after a refresh.
+        isLastPage = false;
         START_CNT = 0;
         getWeekUserMatchTeamData(START_CNT,END_CNT);
     }
@@ -204,15 +210,14 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                if (!isLoadingData && !isLastPage) {
+                if (pageInFlight == null && !isLastPage) {
                     // Loads the next page when the last visible row reaches the end of the adapter
                     // and the list has scrolled past its first row. For example, with 10 items,
-                    // first visible position 4 and 6 visible rows, 4 + 6 >= 10, so START_CNT goes
-                    // from 0 to 10 and the range 10,10 is requested. The pastVisiblesItems >= 1
-                    // check stops a first page that fits on screen from triggering a load by
-                    // itself.
+                    // first visible position 4 and 6 visible rows, 4 + 6 >= 10, so the range 10,10
+                    // is requested; START_CNT became 10 when page one arrived. The
+                    // pastVisiblesItems >= 1 check stops a first page that fits on screen from
+                    // triggering a load by itself.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && pastVisiblesItems >= 1 && isScrollEnable) {
-                        START_CNT = START_CNT + 10;
                         getWeekUserMatchTeamData(START_CNT,END_CNT);
                     }
                 }
@@ -222,8 +227,10 @@
 
     private void getWeekUserMatchTeamData(int startCnt, int endCnt) {
         // Set before the request so that scroll events during the request do not ask for the same
-        // page again; onResponse and onError clear it.
-        isLoadingData = true;
+        // page again; finishPage clears it. Replacing an older request here also means that its
+        // reply, if it still comes, is ignored.
+        PageRequest page = new PageRequest(startCnt);
+        pageInFlight = page;
         JSONObject object = new JSONObject();
         try {
             object.put("match_key", matchKey);
@@ -235,9 +242,11 @@
             showProgressDialog();
             // The path ends with the offset and size joined by a comma, for example
             // "/bhagidar/getmatcheswisecontestlist/20,10" for the third page.
-            MyNetworkRequest request = new MyNetworkRequest(context, Request.Method.POST, Url.GETBHAGIUSERMATCHTEAMS +BhagidarFragment.sportType +"/bhagidar/getmatcheswisecontestlist/"+startCnt+","+ endCnt, object, this);
+            MyNetworkRequest request = new MyNetworkRequest(context, Request.Method.POST, Url.GETBHAGIUSERMATCHTEAMS +BhagidarFragment.sportType +"/bhagidar/getmatcheswisecontestlist/"+startCnt+","+ endCnt, object, page);
             request.executeRequest();
         } catch (JSONException e) {
+            // Nothing was sent, so no reply will come to end the loading state.
+            finishPage();
             e.printStackTrace();
         }
     }
@@ -274,19 +283,16 @@
     }
 
     @Override
-    public void onResponse(JSONObject response, String url) {
-        // Every response stops the refresh spinner and reopens scrolling and loading before
-        // parsing, so a body without a contest list still lets the next scroll try again.
+    public void onDestroyView() {
+        // A reply that comes after this belongs to a view that is gone, so it is given up here.
+        finishPage();
+        super.onDestroyView();
+    }
+
+    private void finishPage() {
+        pageInFlight = null;
         refreshLayout.setRefreshing(false);
-        isScrollEnable = true;
-        isLoadingData = false;
         dismissProgressDialog();
-        ContestResultRes contestResultRes = new Gson().fromJson(String.valueOf(response), ContestResultRes.class);
-        if (contestResultRes != null && contestResultRes.getBhagiContest() != null ) {
-            // The same list is passed as both arguments, so whichever branch sortTransaction
-            // takes, it works on this page's contests.
-            sortTransaction(contestResultRes.getBhagiContest(),contestResultRes.getBhagiContest());
-        }
     }
 
     private void sortTransaction(List<BhagiContest> contestResult, List<BhagiContest> transationData) {
@@ -315,18 +321,42 @@
 
     }
 
-    @Override
-    public void onError(String error) {
-        refreshLayout.setRefreshing(false);
-        isLoadingData = false;
-        // Undoes the scroll listener's offset step so that the next scroll asks for the failed
-        // page again. For example, a failed request at offset 20 sets START_CNT back to 10, and
-        // the next qualifying scroll moves it to 20 again. The >= 10 check keeps a failed first
-        // page at 0.
-        if (START_CNT >= 10) {
-            START_CNT = START_CNT - 10;
-        }
-        dismissProgressDialog();
+    /**
+     * Receives the reply to one page request and remembers the offset it was sent for. It acts
+     * only while it is still pageInFlight.
+     */
+    private class PageRequest implements ResponseInterface {
+        private final int startCnt;
+
+        PageRequest(int startCnt) {
+            this.startCnt = startCnt;
+        }
+
+        @Override
+        public void onResponse(JSONObject response, String url) {
+            if (pageInFlight != this) {
+                return;
+            }
+            // Loading and scrolling are reopened before parsing, so a body without a contest list
+            // leaves START_CNT alone and the next scroll asks for the same page again.
+            finishPage();
+            isScrollEnable = true;
+            ContestResultRes contestResultRes = new Gson().fromJson(String.valueOf(response), ContestResultRes.class);
+            if (contestResultRes != null && contestResultRes.getBhagiContest() != null ) {
+                START_CNT = startCnt + END_CNT;
+                // The same list is passed as both arguments, so whichever branch sortTransaction
+                // takes, it works on this page's contests.
+                sortTransaction(contestResultRes.getBhagiContest(),contestResultRes.getBhagiContest());
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            // START_CNT still holds the offset of the failed page, so there is nothing to undo.
+            if (pageInFlight == this) {
+                finishPage();
+            }
+        }
     }
 
 
